Most checks in the block behaviour tests fail without saying what they were checking. The placement test runs the same assertions for every block from id 176 to 192, but only one of them names the block. If an id has no registered block, the test dies with a bare NullPointerException. The ore-drop, particle and molten copper checks give no context either. When a particle lands outside its block, the failure does not say where it landed. Each failure should name the block, item or value it concerns, so a broken registration can be found without a debugger.

The placement test walks ids 176 through 192. For each id it fetches a block from `Block.field_149771_c`, places it twice, and asserts four kinds of things: the metadata without players, the metadata near the closer player, the count of scheduled updates, and the block, delay and x of those updates. Only the second metadata assertion passes `Block.field_149771_c.nameOf(block)` as a message. Suppose block 183 schedules its update with delay 20. The report says only "expected:<10> but was:<20>", and nothing ties that to 183. Because every iteration shares the same assertions, the loop index is the one thing that identifies the culprit, and it is not in the output.

The weakest spot is the lookup itself. `(Block) Block.field_149771_c.get(id)` yields null if nothing is registered at that id, for example when a block is added or renumbered. The null then goes straight into `world.func_147449_b(6, 64, 7, block)`, which probably throws a NullPointerException from inside the world code. That reads as a crash in the harness, not a missing registration. I want an `assertNotNull` right after the lookup, with the id in the message: "no block is registered at id 183". That needs a new static import beside the existing `assertEquals`, `assertSame` and `assertTrue` imports.

After that guard I build one label per iteration, "block " + id + " (" + nameOf(block) + ")". Every assertion in the loop then starts its message with that label and a short phrase saying what is being checked. I build the label by string concatenation, not by assigning `nameOf` to a String variable. That way it works whatever `nameOf` returns, and it also carries the id, which the old message lacked. The one existing message, the bare registry name, becomes the label plus "placed near the player at x 3". The comment that said the registry name serves as the failure message has to change to match.

To say which scheduled update failed, the for-each over `world.scheduledUpdates` becomes an indexed loop. The test already calls `world.scheduledUpdates.get(1)`, so the collection is a list and indexing is safe. The loop checks the same two things on every element, block identity and delay 10. The final check on update 1's x stays and gains a message. Nothing is loosened: the expected values, the order and the existing assertions all stay the same.

The ore test asserts four drops and a quantity with `assertSame` and `assertEquals`, all without messages. A failure prints two item objects whose `toString` may not identify them well, and nothing says which ore was under test. I give each assertion a short message naming the ore: "amethyst ore drop", "ruby ore drop", "carbon ore drop", "silver ore drop" and "silver ore drop count". The random source and the argument values stay as they are.

The particle helper is the clearest case. Its containment check is one `assertTrue` over six comparisons with no message. Any failure produces a plain AssertionError, and you cannot tell whether x, y or z was off, or by how much. I add a message that names the particle type and prints the three coordinates against the expected block position. A "portal" particle at x 11.0 would then report "portal particle at (11.0, 20.3, -29.6) lies outside the block at (10, 20, -30)", not nothing. The count and name assertions in the same helper also get messages with the particle name, since the helper runs for both ruby and amethyst and the caller cannot otherwise be told apart.

I keep the single compound `assertTrue` rather than splitting it into six assertions. One message with all three coordinates says more than a message about one axis, and the condition and its bounds stay character for character the same. I do not change `world.particles` into an indexed loop. The test only calls `size()` and iterates it, so I should not assume it supports `get`.

The molten copper test loops over `block` and `block2` and checks a tint of 13719073 and `Material.field_151587_i` for each. If only the second one is wrong, nothing in the failure says so. I label each block by its registry name through `Block.field_149771_c.nameOf`, as the placement test already does, and prefix "tint of" and "material of".

I leave the tooltip test alone. Its `assertEquals` compares whole lists, and JUnit already prints both lists on a mismatch, so the failure is readable as it is.

For a sanity check, consider id 176 registered and correct. Today it passes, and afterwards it passes with the same values. Now consider an unregistered id 190. Today the test throws a NullPointerException somewhere inside `func_147449_b`. Afterwards it fails cleanly with "no block is registered at id 190". For a block that schedules only one update, the old output is "expected:<2> but was:<1>". The new output is "block 185 (…) scheduled updates expected:<2> but was:<1>". In every case the same inputs pass or fail as before. Only the messages and the null guard are new.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,50 +55,57 @@
 		// Each block registered at ids 176 through 192 is checked in a fresh World.
 		for (int id = 176; id <= 192; id++) {
 			Block block = (Block) Block.field_149771_c.get(id);
+			// An id with nothing registered would otherwise fail later with a bare
+			// NullPointerException from inside the world.
+			assertNotNull("no block is registered at id " + id, block);
+			// The block's id and registry name start the failure message of every check below.
+			String label = "block " + id + " (" + Block.field_149771_c.nameOf(block) + ")";
 			World world = new World(1L, 0);
 			world.func_147449_b(6, 64, 7, block);
 			// Placed while the world has no players, the block keeps metadata 0.
-			assertEquals(0, world.func_72805_g(6, 64, 7));
+			assertEquals(label + " placed without players", 0, world.func_72805_g(6, 64, 7));
 			player(world, 40, 90F);
 			player(world, 3, -90F);
 			world.func_147449_b(5, 64, 7, block);
 			// The player at x 3 is 2 blocks from x 5 and the one at x 40 is 35 away, so the nearer
-			// player's yaw -90 must give metadata 3. The block's registry name serves as the
-			// failure message.
-			assertEquals(Block.field_149771_c.nameOf(block), 3, world.func_72805_g(5, 64, 7));
+			// player's yaw -90 must give metadata 3.
+			assertEquals(label + " placed near the player at x 3", 3, world.func_72805_g(5, 64, 7));
 			// Both placements, with and without players, schedule one update each.
-			assertEquals(2, world.scheduledUpdates.size());
-			for (World.ScheduledUpdate update : world.scheduledUpdates) {
-				assertSame(block, update.block);
-				assertEquals(10, update.delay);
+			assertEquals(label + " scheduled updates", 2, world.scheduledUpdates.size());
+			for (int i = 0; i < world.scheduledUpdates.size(); i++) {
+				World.ScheduledUpdate update = world.scheduledUpdates.get(i);
+				assertSame(label + " block of update " + i, block, update.block);
+				assertEquals(label + " delay of update " + i, 10, update.delay);
 			}
 			// The second update belongs to the block at x 5, so updates are kept in placement
 			// order.
-			assertEquals(5, world.scheduledUpdates.get(1).x);
+			assertEquals(label + " x of update 1", 5, world.scheduledUpdates.get(1).x);
 		}
 	}
 
 	@Test
 	public void oresDropTheirItems() {
 		Random random = new Random(3L);
-		assertSame(mcreator_amethystCrystal.block, mcreator_amethystOre.block.func_149650_a(0, random, 0));
-		assertSame(mcreator_rubyCrystal.block, mcreator_rubyOre.block.func_149650_a(0, random, 0));
-		assertSame(mcreator_carbonIngot.block, mcreator_carbonOre.block.func_149650_a(0, random, 0));
+		assertSame("amethyst ore drop", mcreator_amethystCrystal.block, mcreator_amethystOre.block.func_149650_a(0, random, 0));
+		assertSame("ruby ore drop", mcreator_rubyCrystal.block, mcreator_rubyOre.block.func_149650_a(0, random, 0));
+		assertSame("carbon ore drop", mcreator_carbonIngot.block, mcreator_carbonOre.block.func_149650_a(0, random, 0));
 		// Silver ore drops its own block as an item, unlike the three ores above, which drop a
 		// crystal or an ingot.
-		assertSame(Item.func_150898_a(mcreator_silverOre.block), mcreator_silverOre.block.func_149650_a(0, random, 0));
-		assertEquals(1, mcreator_silverOre.block.func_149745_a(random));
+		assertSame("silver ore drop", Item.func_150898_a(mcreator_silverOre.block), mcreator_silverOre.block.func_149650_a(0, random, 0));
+		assertEquals("silver ore drop count", 1, mcreator_silverOre.block.func_149745_a(random));
 	}
 
 	private static void assertFourParticlesInside(String name, Block block) {
 		World world = new World(1L, 0);
 		block.func_149734_b(world, 10, 20, -30, new Random(5L));
-		assertEquals(4, world.particles.size());
+		assertEquals(name + " particle count", 4, world.particles.size());
 		for (World.Particle particle : world.particles) {
-			assertEquals(name, particle.name);
+			assertEquals("particle name shown by the " + name + " block", name, particle.name);
 			// Each particle must lie inside the unit cube of the block at (10, 20, -30); for
-			// example, x must be at least 10 and less than 11.
-			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 20 && particle.y < 21 && particle.z >= -30 && particle.z < -29);
+			// example, x must be at least 10 and less than 11. The message gives the particle's
+			// position so a failure shows which axis is off.
+			assertTrue(name + " particle at (" + particle.x + ", " + particle.y + ", " + particle.z + ") lies outside the block at (10, 20, -30)",
+					particle.x >= 10 && particle.x < 11 && particle.y >= 20 && particle.y < 21 && particle.z >= -30 && particle.z < -29);
 		}
 	}
 
@@ -123,8 +131,9 @@
 	public void moltenCopperIsTintedLava() {
 		World world = new World(1L, 0);
 		for (Block block : new Block[] {mcreator_moltenCopper.block, mcreator_moltenCopper.block2}) {
-			assertEquals(13719073, block.func_149720_d(world, 0, 0, 0));
-			assertSame(Material.field_151587_i, block.getMaterial());
+			String label = "" + Block.field_149771_c.nameOf(block);
+			assertEquals("tint of " + label, 13719073, block.func_149720_d(world, 0, 0, 0));
+			assertSame("material of " + label, Material.field_151587_i, block.getMaterial());
 		}
 	}
 }
